When an interstitial's own show() call fails, the user sees nothing, yet the scene acts as if the ad went up. showAdPage still reports success. The scene keeps its ad item and is never released, because a page that never opened will probably never send a close. The same happens when the current ad matches none of the known types. The scene should report truthfully whether anything reached the screen. Whenever nothing did, it should let go of the scene straight away, so a later interstitial is not blocked by a page that never appeared.

Today onAdShown calls showAdPage and ignores what it returns. showAdPage is a chain of instanceof tests on currentAd. Banner and native ads start InterstitialOfBannerActivity or InterstitialOfNativeActivity. Every other kind goes through a small helper that casts currentAd and calls show() inside a try block. The catch only prints the stack trace, and the helper returns nothing, so the branch falls through to the final return true. The only false comes from the last else, when no type matches at all.

This means showAdPage's answer is wrong whenever a self-showing ad throws AdException. The comment above showLoadCallbackAd already says so plainly: the failure is printed, no failure event goes out, and showAdPage still returns true. Because onAdShown throws the result away, even the correct false for an unmatched type has no effect on the screen.

The user-visible result is a phantom interstitial. Nothing appears, but the scene still holds adItem. The only path that clears it is onAdClosed2, which calls release(). A close callback comes from a page that opened and was dismissed. An ad whose show() threw never opened, so that close will probably never come. The scene then sits in a shown-but-invisible state until something else happens to release it.

What I want is simple. showAdPage returns true only when something has actually been handed to the screen. onAdShown releases the scene at once when showAdPage says nothing was shown. The release in onAdClosed2 stays as it is for the normal path, and the new one covers the path where no close can come.

To get a truthful answer, each self-showing helper has to report its own outcome. I change showLoadCallbackAd, showShowCallbackAd, showClickCallbackAd, showPopupAd, showExitAd, showSplashAd and showDialogAd to return boolean. Each returns true right after show() and false from the catch, after the same printStackTrace as today. The error handling stays as it was: the exception is still caught, still printed, and no event is sent. The only new thing is the result.

For a uniform dispatch, the four page starters, showBannerPage, showNewBannerPage, showNativePage and showNewNativePage, also return boolean. They return true once the activity start call has been made. Whether the activity then draws its card is the activity's business, and it reports through onAdOpened2 and onAdClosed2 as before. From the scene's side, starting the activity is the point at which the page has been handed over. The two banner starters still open the same activity, as do the two native ones, so the comment about the banner activity telling the kinds apart stays true.

showAdPage then becomes a chain where each branch returns its helper's result, and a single return false after the chain covers the unmatched case. The order of the instanceof tests does not change. The callback interfaces still come before the concrete classes, and VideoNativeAdItem still comes before NativeAdItem, so an object that matches several types still takes the same branch it takes today. I rewrite the comment above the chain so it names both ways of getting false: no branch matches, or the ad's own show() throws.

I considered leaving showAdPage alone and catching the failure inside each helper by calling release() directly from the catch. That would scatter seven release calls across seven helpers, and it would miss the unmatched-type case. It would also keep showAdPage's return value lying to anyone who calls it, and it is public. Putting the decision in onAdShown keeps one place where "nothing reached the screen" turns into "let go of the scene". It also leaves showAdPage as a plain, honest query about the current ad.

I also considered falling back to one of the full-screen activities when show() fails. These ad kinds are not banners or natives, though, and the activities read the ad back expecting those types. A fallback would most likely show an empty page, which is worse than showing nothing.

Edge cases first. If currentAd is null, every instanceof test is false, so showAdPage returns false as it does today, and onAdShown now releases. That seems right: there is no ad to hold on to. If a subclass overrides release(), it will now also run on this failure path. AppOuterScene and WeatherCloseScene extend this class, and whatever they do on release is probably the same cleanup they want after a close, but that is worth checking. release() sets adItem to null after calling super.release(). adStrategy is left untouched, so a later open is still recorded. Because nothing was opened, recordShow is not called, and the throttle does not count a show the user never saw, which also matches today.

Two examples. Say currentAd is an ExitAdItem whose show() throws AdException. Today the stack trace is printed, showAdPage returns true, and onAdShown does nothing more. adItem keeps the item and the scene is never released. After the change the stack trace is still printed, showExitAd returns false, and so does showAdPage. onAdShown then calls release(), so adItem becomes null and super.release() runs.

Now say currentAd is an AmBannerAd. Today and after the change, InterstitialOfBannerActivity.start is called with adPlace.getEntrance() and placeId, and showAdPage returns true. onAdShown does nothing more, and the later close from the activity releases the scene through onAdClosed2 as before.

The class header comment describes onAdShown handing off to showAdPage and the activities releasing on close. I extend it to say that the scene is released immediately when nothing reaches the screen. The comment above showLoadCallbackAd claims showAdPage still returns true on failure, which will no longer be true, so I rewrite it. It now says the failure is printed, reported as false, and leads to a release, and it keeps the point that no failure event is sent.

A test should pin down three cases. An ad double whose show() throws AdException must make showAdPage return false and leave adItem null after onAdShown. A successful show() must return true and keep adItem until onAdClosed2 arrives. An object that matches no branch must return false and also trigger the release. A fourth case should confirm that a banner ad still starts the activity, returns true and is not released early.

@@ -5,7 +5,8 @@
  * strategy, applies the strategy check unless it is skipped, and hands off to loadAds. When
  * onAdShown fires, showAdPage dispatches on the current ad's type. The activities call back
  * onAdOpened2 and onAdClosed2: an open is reported and recorded on the strategy, and a close
- * releases the scene.
+ * releases the scene. If nothing reaches the screen, because the ad's type has no branch or its
+ * own show() throws, the scene is released at once, since no close will come to do it.
  */
 package com.tools.ad.adscene.inner;
 
@@ -58,7 +59,10 @@
 
     @Override
     protected void onAdShown(AdType2 type) {
-        showAdPage();
+        // A page that never appears sends no close, so the scene is released here instead.
+        if (!showAdPage()) {
+            release();
+        }
     }
 
     @Override
@@ -112,108 +116,125 @@
     public boolean showAdPage() {
         // Order matters: the callback interfaces are tested before the concrete classes, and
         // VideoNativeAdItem before NativeAdItem, so an object that matches several takes the first
-        // branch. When nothing matches, nothing is shown and false is returned.
+        // branch. False means nothing reached the screen: either no branch matches, or the ad's
+        // own show() throws.
         if (currentAd instanceof AdLoadCallback) {
-            showLoadCallbackAd();
+            return showLoadCallbackAd();
         }else if(currentAd instanceof AdShowCallback){
-            showShowCallbackAd();
+            return showShowCallbackAd();
         }else if(currentAd instanceof AdClickCallback){
-            showClickCallbackAd();
+            return showClickCallbackAd();
         }else if(currentAd instanceof AmBannerAd){
-            showBannerPage();
+            return showBannerPage();
         }else if(currentAd instanceof AmNewBannerAd){
-            showNewBannerPage();
+            return showNewBannerPage();
         }else if(currentAd instanceof VideoNativeAdItem){
-            showNewNativePage();
+            return showNewNativePage();
         }else if(currentAd instanceof NativeAdItem){
-            showNativePage();
+            return showNativePage();
         }else if(currentAd instanceof PopupAdCallback){
-            showPopupAd();
+            return showPopupAd();
         }else if(currentAd instanceof ExitAdItem){
-            showExitAd();
+            return showExitAd();
         }else if(currentAd instanceof SplashAdItem){
-            showSplashAd();
+            return showSplashAd();
         }else if(currentAd instanceof DialogAdItem){
-            showDialogAd();
-        }else{
-            return false;
-        }
-        return true;
-    }
-
-    private void showBannerPage() {
+            return showDialogAd();
+        }
+        return false;
+    }
+
+    private boolean showBannerPage() {
         // Both banner kinds open the same activity, which tells them apart by class when it
-        // reports.
+        // reports. Once the activity is started the page counts as handed to the screen.
         InterstitialOfBannerActivity.start(application, adPlace.getEntrance(), placeId);
-    }
-
-    private void showNewBannerPage() {
+        return true;
+    }
+
+    private boolean showNewBannerPage() {
         InterstitialOfBannerActivity.start(application, adPlace.getEntrance(), placeId);
-    }
-
-    private void showNativePage() {
+        return true;
+    }
+
+    private boolean showNativePage() {
         InterstitialOfNativeActivity.start(application, adPlace.getEntrance(), placeId);
-    }
-
-    private void showNewNativePage() {
+        return true;
+    }
+
+    private boolean showNewNativePage() {
         InterstitialOfNativeActivity.start(application, adPlace.getEntrance(), placeId);
-    }
-
-    private void showLoadCallbackAd(){
-        // A failed show() is only printed: no failure event is sent, and showAdPage still returns
-        // true.
+        return true;
+    }
+
+    private boolean showLoadCallbackAd(){
+        // A failed show() is printed and reported as false, so showAdPage returns false and the
+        // scene is released; no failure event is sent.
         try {
             ((AdLoadCallback) currentAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showShowCallbackAd(){
+            return true;
+        } catch (AdException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showShowCallbackAd(){
         try {
             ((AdShowCallback) currentAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showClickCallbackAd(){
+            return true;
+        } catch (AdException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showClickCallbackAd(){
         try {
             ((AdClickCallback) currentAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showPopupAd(){
+            return true;
+        } catch (AdException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showPopupAd(){
         try {
             ((PopupAdCallback) currentAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showExitAd(){
+            return true;
+        } catch (AdException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showExitAd(){
         try {
             ((ExitAdItem) currentAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showSplashAd(){
+            return true;
+        } catch (AdException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showSplashAd(){
         try {
             ((SplashAdItem) currentAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showDialogAd(){
+            return true;
+        } catch (AdException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showDialogAd(){
         try {
             ((DialogAdItem) currentAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
+            return true;
+        } catch (AdException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
